The game tests can only ever meet a freshly started form on an empty save folder. A test that saves a slot can check the in-memory data afterwards, but it cannot check that the slot survives the player quitting and opening the game again, which is the whole point of saving. The test base should let a test relaunch the game partway through, keeping what was saved but starting everything else anew. It should also let a test see which files the game has written to its save folder, so persistence can be asserted directly.

The base class prepares every game test in its start method, which runs before each test. It sets the tinydb.dir system property to the root of the test's TemporaryFolder, builds a new Screen1, wraps it in a Console host that prints into the shared shown buffer, and calls onCreate. The TemporaryFolder rule gives each test its own folder and removes it afterwards, so saved slots never leak from one test into the next.

What the class cannot do is launch the game a second time within a single test. Building the form, building the host and calling onCreate all happen inline in start, and start is the JUnit @Before hook, so tests have no sanctioned way to repeat it. The save and load tests can assert that g$data stays the same object after a load, but that only exercises the in-memory path. Whether a slot actually reaches disk, and whether a newly built form can read it back, goes untested. That is the gap I want to close.

I plan to move the launch steps into a private launch method. start then just calls it, and a new protected restart calls it as well. Because restart keeps the folder, the new Screen1 reads the same tinydb directory the old one wrote to. Its globals and components are new objects, and so is the host. Reassigning form and host is enough to drop the old pair, since every helper here (component, global, call, message, canvasTexts, play) reaches the game through those two fields. After a restart they all see the relaunched game without further change.

I considered asking subclasses to build a second Screen1 and Console themselves. That would leave form and host pointing at the old instances, and every helper would keep reading the stale game. It would also duplicate the autoflush setup that the comment in start explains. Putting one launch method behind both entry points keeps a single definition of how the game is started.

Setting tinydb.dir again on every launch is deliberate. A test might set the property to something else, and if the first launch had been the only place that set it, a restart would quietly read a different directory. Inside launch I also reset shown. play already empties the buffer before it runs commands, so this changes nothing for the first launch, where shown is still empty. After a restart it keeps output from the old host out of any later reading of shown that does not go through play. The shown buffer is final and shared, so the new host prints into the same stream and play needs no change.

The second piece is a helper that lists the files in the test's folder, sorted by name. With it a test can assert that saving wrote something, or that a slot's file is present before restarting, without guessing at TinyDB's internals. The names most likely follow TinyDB's namespaces, but that still has to be checked against what the runtime writes, so the helper returns raw file names and leaves interpretation to the tests. File.list returns null only when the path is not a readable directory. The rule creates the folder before start runs, so in practice null should not occur. I still map it to an empty list so that an assertion fails cleanly instead of throwing a NullPointerException. I copy the names into an ArrayList before sorting because Arrays.asList over the raw array would tie the returned list to that array. I sort because the order File.list returns is not guaranteed, and tests should not depend on filesystem order.

As examples: a test that saves to slot 1, calls restart(), and then plays the load commands can today only be written without the restart. It then loads from the same live form and proves nothing about disk. With the change, the restart builds a new Screen1 on the same folder and the load has to come from what was written. On an untouched folder the file listing gives an empty list. After a save it gives whatever files the runtime created, in name order.

Edge cases: restart may throw whatever Screen1's constructor or onCreate throws, so it declares throws Exception just as start does. Nothing is shut down on the old form. If the Console host drives clocks only through its timer command, as tests that call play with timer commands suggest, the abandoned form probably cannot tick on its own, but that is an inference. Subclasses that define their own start overloads, such as a start taking a clock name, are unaffected, because the no-argument start keeps its signature and its @Before annotation.

Several comments have to change so they stay true. The class comment describes start and lists the helpers, so it gains restart and the file listing. The comment on the folder field says slots are never seen by another test. That is still true, but I extend it to say that within one test they now outlive the form that saved them. The comment explaining autoflush moves into launch with the line it describes.

A test built on this should pin down three things. First, a slot saved before restart is loadable after it. Second, globals such as g$mode come back at their start values on the new form rather than carrying over. Third, the file listing is empty before any save and non-empty after one. The new code needs three imports from java.util: ArrayList, Arrays and Collections.

@@ -1,9 +1,11 @@
 /*
  * Gives every game test a fresh Screen1 driven by the console host, plus helpers that reach into
  * the form's Kawa environments. start runs before each test: it points the tinydb.dir property at
- * a temporary folder, builds the form and the host, then calls onCreate. play sends host commands
- * and returns everything the host printed for them, ending with the screen it shows. The other
- * helpers read components, globals, data keys and procedures by symbol name.
+ * a temporary folder, builds the form and the host, then calls onCreate. restart does the same
+ * again within a test but keeps the folder, so a new form reads what the old one saved. play sends
+ * host commands and returns everything the host printed for them, ending with the screen it shows.
+ * The other helpers read components, globals, data keys and procedures by symbol name, and list
+ * the files saved in the folder.
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -15,6 +17,9 @@
 import host.Console;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -24,7 +29,7 @@
 public abstract class GameTest {
   /**
    * Each test gets a new folder, removed after it, so slots saved by one test are never seen by
-   * another.
+   * another. restart keeps it, so within one test they outlive the form that saved them.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -38,7 +43,23 @@
 
   @Before
   public void start() throws Exception {
+    launch();
+  }
+
+  /**
+   * Drops the running form and host and starts new ones on the same folder, as a player who quits
+   * and opens the game again. Slots the old form saved are there for the new one to load, while
+   * its globals and components begin afresh. Output left by the old host is discarded.
+   */
+  protected void restart() throws Exception {
+    launch();
+  }
+
+  /** Builds the form and the host over the test's folder and runs onCreate. */
+  private void launch() throws Exception {
+    // Set on every launch, so a restart never reads another folder than the test's own.
     System.setProperty("tinydb.dir", folder.getRoot().getPath());
+    shown.reset();
     form = new Screen1();
     // Autoflush makes every line the host prints land in shown at once.
     host = new Console(form, new PrintStream(shown, true));
@@ -100,4 +121,13 @@
   protected List<String> canvasTexts(String canvas) {
     return ((Canvas) component(canvas)).texts();
   }
+
+  /** Names of the files the form has saved into the test's folder, sorted by name. */
+  protected List<String> savedFiles() {
+    String[] names = folder.getRoot().list();
+    // list gives null only if the folder is not readable; treat that as nothing saved.
+    List<String> saved = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+    Collections.sort(saved);
+    return saved;
+  }
 }
